The before-join island model hands the screen raw wire values and leaves all interpretation to it. Role codes 2 and 3 are only explained in a comment. The join-fee expiry has no notion of "not set", so a missing value looks long past. An activity price is parsed by callers with Double.valueOf, which throws on empty or non-numeric text. Nothing says how many members of a role go unlisted. The model should answer these questions itself: role checks and lookups, fee expiry and time left, a safe numeric price, hidden-member counts and an activity's cover file.

The model is a plain Gson-style bean. It stores what the appIlandDetailBeforeJoin call returns and exposes it through getters that turn null strings into "" and null lists into fresh empty lists. That is all it does. Every question the before-join screen has to answer about the data is left to whoever holds a DataBean. Which group is the owner's? Has the fee expired? What does an activity cost as a number? How many avatars are missing from a row? I want the model to answer these itself, from the fields it already has, without changing any existing getter.

Roles are the clearest gap. GroupBean.duty is an int, and the only place its meaning is written down is the comment "2 admin, 3 owner, else member". Any code that wants the owner row has to compare against a bare 3. I will name the two codes as public constants on GroupBean, DUTY_ADMIN = 2 and DUTY_OWNER = 3, and rewrite the field comment to point at them. I will add isOwner, isAdmin and isMember. isMember is defined as neither owner nor admin, which is exactly the "else member" the old comment promised, so unknown codes such as 0 or 1 still land on the member side. On DataBean I will add getGroupByDuty(int), which walks getGroup() and returns the first group with that code, plus getOwnerGroup and getAdminGroup on top of it.

A lookup has to report "not found" somehow. An empty GroupBean would be misleading, because it would carry nums 0 and duty 0 and therefore claim to be a member group. So the lookup returns null. The header comment promises empty values for list and string getters only, and these lookups are neither. Still, a reader could assume the no-null rule covers everything below data, so I will add a sentence to the header saying that lookups by role or activity id return null when nothing matches. Inside the loop I skip null elements. Gson can put a null into a list when the JSON array holds one, and a lookup should not throw just because of that.

Activities get the same lookup. The screen reads an IslandImageListBean out of an adapter by position. When it has only an activity id, for example after returning from a detail page, there is nothing to find the bean with. getIslandImageById(int) mirrors getGroupByDuty, loops over getIslandImageList(), and returns null for an unknown id.

The join fee's expiry is the subtle one. expireTime is a long documented only as milliseconds since the epoch. When the server leaves it out, the field keeps its default of 0. A caller that writes the obvious test, now >= expireTime, then sees every such island as expired since 1970. I will add hasExpireTime(), true only for expireTime > 0. isExpired(long nowMillis) is true only when there is an expiry and nowMillis >= expireTime. getRemainingMillis(long nowMillis) returns Math.max(0, expireTime - nowMillis), or 0 when there is no expiry. The field comment changes to say that 0 or less means no expiry was sent, so the comment and the code agree.

I pass the current time in rather than reading System.currentTimeMillis() inside the model. That keeps the methods deterministic. A test can then pin exact values without a clock, and the screen can use one "now" for a whole render, so two checks cannot disagree across a millisecond boundary.

Take expireTime = 0 and now = 1,700,000,000,000. Under the present fields, the natural now >= expireTime test says the fee is expired. With the new methods, hasExpireTime() is false, isExpired(now) is false and getRemainingMillis(now) is 0. Now take expireTime = 1,700,000,060,000 with the same now. isExpired is false and getRemainingMillis gives 60,000. One millisecond past the expiry, isExpired is true and the remainder clamps to 0 instead of going negative.

The activity price is the case where today's code can actually crash. meteor is a String, and its field comment says callers parse it with Double.valueOf. getMeteor already returns "0" for a null meteor, and its own comment spells out that an empty string or any other non-numeric text would make Double.valueOf throw NumberFormatException. I could change getMeteor to sanitise its result, but that would alter what an existing getter returns. A caller that shows the raw text would suddenly see "0" where the server sent something else. So getMeteor stays exactly as it is, and I add getMeteorValue() beside it.

getMeteorValue() trims the text and returns 0.0 for an empty string. It parses with Double.parseDouble inside a catch for NumberFormatException that also yields 0.0. One more case slips past a plain parse: Double.parseDouble accepts "NaN" and "Infinity". Neither is a usable price, and NaN would make any comparison against zero quietly false. I map non-finite results to 0.0 as well. isFree() is then just getMeteorValue() <= 0. I will update the meteor field comment to name getMeteorValue as the safe way to read the number. The comment on getMeteor stays, because its statement about Double.valueOf is still true.

For examples: meteor null gives getMeteor "0" today, and getMeteorValue 0.0. meteor "" makes Double.valueOf throw today, while getMeteorValue returns 0.0. meteor "abc" also throws today and reads 0.0 afterwards. meteor "12.5" gives 12.5 either way, and isFree() is false for it. meteor "NaN" parses without error today into a NaN that breaks price checks; getMeteorValue turns it into 0.0, so isFree() is true.

Member counts are the last gap. The nums comment is explicit that nums is sent by the server and is not kept equal to userInfo.size(). A role row usually shows a few avatars and then a "+N" marker, and today each caller would have to compute that N and remember to clamp it. getHiddenUserCount() returns Math.max(0, nums - getUserInfo().size()). For nums 12 with five listed users it gives 7. For nums 3 with five listed users it gives 0, not -2. The nums comment stays true as written, so it needs no change.

Activities also carry filesList. The first file is the obvious cover image, and reading it today means checking for an empty list and a null element first. getFirstFile() returns that first entry, or "" when the list is empty or the first entry is null. That matches the empty-string convention of the other string getters.

None of this touches the stored fields, their names or their JSON mapping, so parsing the response is unchanged. All existing getters return what they return today. The uses in the activity and the two adapters, getData(), getGroup(), getUserInfo() and the adapter generics, compile and behave as before. No imports are needed: the new code uses List, which is already imported, plus Math and Double from java.lang.

A test should pin down several things. hasExpireTime and isExpired must be false for expireTime 0, and the boundary nowMillis == expireTime must count as expired. getRemainingMillis must never go below 0. getMeteorValue must return 0.0 for null, "", "abc", "NaN" and "Infinity", and the parsed value for " 12.5 ". getHiddenUserCount must clamp at 0. getGroupByDuty must return the first matching group, skip null elements, and return null when nothing matches. isMember must be true for duty codes other than 2 and 3. getFirstFile must return "" for an empty list and for a leading null.

@@ -4,7 +4,9 @@
  * getter returns an empty value instead of null, so a screen can loop over groups, users,
  * activities and files without checks at each level. data itself is returned as stored and can be
  * null. Each nested list getter builds a fresh empty list when its field is null, so writing into
- * that result changes nothing kept here.
+ * that result changes nothing kept here. On top of the raw fields the model reads the role codes,
+ * the fee expiry and the activity price for the screen; lookups by role or by activity id return
+ * null when nothing matches.
  */
 package com.veltetia.app.ui.information.model;
 
@@ -35,7 +37,7 @@
         /** Join fee. */
         private double price;
         private List<IslandImageListBean> islandImageList;
-        /** Milliseconds since the epoch. */
+        /** Milliseconds since the epoch; 0 or less means no expiry was sent. */
         private long expireTime;
 
         public String getHeadUrl() {
@@ -71,6 +73,26 @@
             return group == null ? new ArrayList<>() : group;
         }
 
+        /**
+         * The first group whose duty equals the given code, or null when no group has it.
+         */
+        public GroupBean getGroupByDuty(int duty) {
+            for (GroupBean groupBean : getGroup()) {
+                if (groupBean != null && groupBean.getDuty() == duty) {
+                    return groupBean;
+                }
+            }
+            return null;
+        }
+
+        public GroupBean getOwnerGroup() {
+            return getGroupByDuty(GroupBean.DUTY_OWNER);
+        }
+
+        public GroupBean getAdminGroup() {
+            return getGroupByDuty(GroupBean.DUTY_ADMIN);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -79,20 +101,63 @@
             return islandImageList == null ? new ArrayList<>() : islandImageList;
         }
 
+        /**
+         * The activity with the given id, or null when the island has no such activity.
+         */
+        public IslandImageListBean getIslandImageById(int id) {
+            for (IslandImageListBean islandImageListBean : getIslandImageList()) {
+                if (islandImageListBean != null && islandImageListBean.getId() == id) {
+                    return islandImageListBean;
+                }
+            }
+            return null;
+        }
+
         public long getExpireTime() {
             return expireTime;
         }
 
         /**
+         * Whether the join fee carries an expiry at all. A missing expireTime leaves the field at 0,
+         * which would otherwise read as a moment long past.
+         */
+        public boolean hasExpireTime() {
+            return expireTime > 0;
+        }
+
+        /**
+         * Whether the join fee has expired at nowMillis. A fee without an expiry never expires.
+         */
+        public boolean isExpired(long nowMillis) {
+            return hasExpireTime() && nowMillis >= expireTime;
+        }
+
+        /**
+         * Milliseconds left before the join fee expires, never negative; 0 when it has expired or
+         * carries no expiry.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpireTime()) {
+                return 0;
+            }
+            return Math.max(0, expireTime - nowMillis);
+        }
+
+        /**
          * Members of one role.
          */
         public static class GroupBean {
+            /** Duty code of an island admin. */
+            public static final int DUTY_ADMIN = 2;
+            /** Duty code of the island owner. */
+            public static final int DUTY_OWNER = 3;
+
             /**
              * Sent as its own field and not computed from userInfo; nothing here keeps nums equal
              * to userInfo.size().
              */
             private int nums;
-            /** 2 admin, 3 owner, else member. */
+            /** DUTY_ADMIN, DUTY_OWNER, or any other value for a member. */
             private int duty;
             private List<UserInfoBean> userInfo;
 
@@ -100,8 +165,29 @@
                 return nums;
             }
 
+            /**
+             * How many members of this role are counted in nums but not listed in userInfo, for a
+             * "more" marker after the shown avatars. Never negative.
+             */
+            public int getHiddenUserCount() {
+                return Math.max(0, nums - getUserInfo().size());
+            }
+
             public int getDuty() {
                 return duty;
+            }
+
+            public boolean isOwner() {
+                return duty == DUTY_OWNER;
+            }
+
+            public boolean isAdmin() {
+                return duty == DUTY_ADMIN;
+            }
+
+            /** Any duty other than owner or admin counts as a member. */
+            public boolean isMember() {
+                return !isOwner() && !isAdmin();
             }
 
             public List<UserInfoBean> getUserInfo() {
@@ -130,7 +216,7 @@
             private int id;
             private String title;
             private String articleContent;
-            /** Price as a number string; callers parse it with Double.valueOf. */
+            /** Price as a number string; getMeteorValue reads it as a number without throwing. */
             private String meteor;
             private List<String> filesList;
 
@@ -153,11 +239,41 @@
                 return meteor == null ? "0" : meteor;
             }
 
+            /**
+             * The price as a number. A missing, empty, non-numeric or non-finite price reads as 0.0
+             * instead of throwing NumberFormatException.
+             */
+            public double getMeteorValue() {
+                String text = getMeteor().trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
+            }
+
+            public boolean isFree() {
+                return getMeteorValue() <= 0d;
+            }
+
             public List<String> getFilesList() {
                 // A null filesList reads as a new empty list, so an activity with no files shows
                 // none instead of failing.
                 return filesList == null ? new ArrayList<>() : filesList;
             }
+
+            /** The first file of the activity, for use as its cover, or "" when it has none. */
+            public String getFirstFile() {
+                List<String> files = getFilesList();
+                if (files.isEmpty() || files.get(0) == null) {
+                    return "";
+                }
+                return files.get(0);
+            }
         }
     }
 }
